Adding or updating a plate on the allow or disabled list always demands a start date, even when the entry should simply take effect today. Callers have to work out the current date themselves, or the request is refused. Let them leave out fromTime and have the entry start on the server's current date. Requests that do send fromTime must behave exactly as now.

In addAllowDisabled, fromTime is a bare @RequestParam String, which Spring treats as required. A request without it is turned away during argument binding, before the method body runs, so the try/catch there never sees it. Yet the most ordinary use of this endpoint is to allow or disable a plate from now on, and for that the caller has nothing to say about the start. toTime is different: there is no obvious end date to assume, so it stays required.

I make fromTime optional in the same form that oldCarNumber and parkCode already use, with value and required = false. Those two simply reach the service as null, but I don't want to do that with a date: addBlackWhite has always been handed a start date from here, and it probably expects one. So the handler fills the gap itself and the service call keeps its six arguments. LocalDate.now().toString() gives exactly the yyyy-MM-dd form the parameter documents, so no formatter is needed. The defaultValue attribute of @RequestParam is the other candidate, but it takes a constant string, so today's date would have to be an expression buried in an annotation. It would also replace an empty value, which I want to leave alone.

Take a server date of 2024-05-10 and a request with type=1, carNumber=ABC123 and toTime=2024-12-31. At present it is refused for the missing fromTime. Afterwards addBlackWhite receives "1", "ABC123", null, null, "2024-05-10", "2024-12-31". If the same request carries fromTime=2024-06-01, the service gets "2024-06-01" both before and after.

Some edges deserve care. Only an absent parameter gets the default; fromTime= with nothing after it still arrives as an empty string and goes to the service untouched, as today. The endpoint also updates, so leaving fromTime out while sending oldCarNumber sets the start to today and does not preserve an earlier one. That could surprise someone, so the method comment says it outright. "Today" is the server's date, which can differ from the caller's near midnight or across time zones, and the parameter description mentions that. A toTime already in the past now yields a range that ends before it starts, but a caller can send such a range today too, and any check on it stays with the service.

A test with a mocked service should pin down three cases: fromTime omitted passes the current date, fromTime given passes through unchanged, and an empty fromTime stays empty. The first should read the date before and after the call and accept either, so that it cannot fail when run across midnight. It is also worth asserting that a request without toTime is still refused, since only the start date becomes optional.

@@ -33,6 +33,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.time.LocalDate;
+
 /**
  * park license plate
  */
@@ -55,8 +57,10 @@
     private ParkApiService parkApiService;
 
     /**
-     * Takes plain request parameters instead of a body. type, carNumber, fromTime and toTime are
-     * required, while oldCarNumber and parkCode may be omitted and then arrive as null.
+     * Takes plain request parameters instead of a body. type, carNumber and toTime are required,
+     * while oldCarNumber and parkCode may be omitted and then arrive as null. fromTime may be
+     * omitted too, in which case the entry starts on the server's current date. This also holds
+     * when an existing plate is updated: its earlier start date is not looked up or kept.
      */
     @ApiOperation(value = "Add Or Update Allow Disabled Plate",notes = "Add Or Update Allow Disabled Plate",
             response = ApiResultMessage.class)
@@ -66,14 +70,20 @@
                                              @ApiParam("Car Number")   @RequestParam String carNumber,
                                              @ApiParam("Original Car Number") @RequestParam(value = "oldCarNumber",required = false) String oldCarNumber,
                                              @ApiParam("Parking Code") @RequestParam(value = "parkCode",required = false) String parkCode,
-                                             @ApiParam("yyyy-MM-dd")  @RequestParam String fromTime,
+                                             @ApiParam("yyyy-MM-dd, the server's current date when omitted")  @RequestParam(value = "fromTime",required = false) String fromTime,
                                              @ApiParam("yyyy-MM-dd")  @RequestParam String toTime
                                              ){
 
-        // The date strings are passed on unparsed, so any yyyy-MM-dd format checking happens in
-        // addBlackWhite.
+        // Only an absent fromTime is replaced; an empty one is passed on like any other value.
+        // LocalDate prints itself as yyyy-MM-dd, the format this parameter is documented with.
+        String startDate = fromTime;
+        if (startDate == null){
+            startDate = LocalDate.now().toString();
+        }
+        // Date strings sent by the caller are passed on unparsed, so any yyyy-MM-dd format
+        // checking happens in addBlackWhite.
         try {
-            return parkApiService.addBlackWhite(type,carNumber,oldCarNumber,parkCode,fromTime,toTime);
+            return parkApiService.addBlackWhite(type,carNumber,oldCarNumber,parkCode,startDate,toTime);
         }catch (Exception e){
             log.error("api v2 parkAuthorize/addAllowDisabled error",e);
             // Any exception here, including a business one, collapses to the same generic program
